When the trolley picker opens from product search results, the search term in the analytics context is always the shared search title. The query held by the same request is only passed on separately. Where the two differ, analytics cannot be made to show the words the picker was opened with.

Let whoever opens the picker choose, per request, to report the query as the search term. If that is chosen but the query is missing or blank, report the shared title as today. Existing callers that choose nothing must keep compiling and keep reporting the shared title.

The body already has two candidate texts for what the user searched for. One is the title of productSearchSharedViewModel, and the other is the query field it was constructed with. Today searchTerm is assigned unconditionally from sharedProductSearchVM.getTitle(), and the comment above that line says outright that the query is not used there and goes separately to createProductItem. So the choice is deliberate, but it is fixed in the body and the code that opens the picker has no say in it.

That matters when the two texts differ. Suppose the shared title is "milk" and the request carries the query "oat milk". Under the present lines searchTerm is "milk" whatever the caller wants, and "oat milk" is used only for the product item. Anyone reading the analytics context sees the broader title and cannot tell which words led to this picker. I can't say from here how often the two diverge in practice, but the existing comment treats them as distinct values, and that is enough to justify an option.

Simply switching the term to the query for everybody would be the shortest change, and I reject it. It would silently alter what existing flows report, and figures from before and after would no longer be comparable. The title has to stay the default, with the query as something a caller asks for.

For the shape of the option I consider three forms. A free-form override string would let a caller report text that is neither the title nor the query, which is more freedom than the need calls for. A boolean would work, but a bare true among the constructor arguments says nothing at the call site. A small nested enum, SearchTermSource, with SHARED_TITLE and QUERY, names both choices and keeps the set closed, so I go with that.

The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing SHARED_TITLE. Code that constructs the body today therefore compiles unchanged and gets the same term. In the new constructor the extra argument sits before the continuation, because completion is last in the existing signature and I want to keep that convention. The arity differs, so there is no overload ambiguity, even for a caller that passes null as the completion.

The easy mistake here is in create. According to the header comment, invoke does not run the instance it is called on: it makes a new one through create and runs that. If create kept calling the four-argument constructor, the choice would be accepted, stored on the first instance and then lost before the analytics context is built. The feature would look finished and always report the title. So create has to pass this.searchTermSource along with the view model, the request and the query.

The choice itself goes into a small private method, resolveSearchTerm, which takes the shared view model that the body has already read into a local. It returns the query only when QUERY was chosen and the query holds something other than whitespace; in every other case it returns getTitle(). With the title "milk" and the query "oat milk", the default still gives "milk", while QUERY gives "oat milk". The assignment stays at the same point in the body, before the shopping context is read, so under the default the title is fetched in the same order as now.

A missing or blank query needs a decision. With QUERY chosen, the title "milk" and a query of two spaces, reporting the spaces would be worse than what we have today, so the term falls back to "milk". A null query behaves the same way. The fallback does not promise a non-empty term, because the shared title might itself be empty, and in that case the result is what the present code reports. The trim is used only to test for blankness. A usable query is returned exactly as given, so the reported term matches the query text that goes to the product item.

Only the search term depends on the option. The search id, session id and selected tab are still read from the view model as before, and the query that createProductItem receives is not touched, including when it is blank and the term has fallen back. I don't want the option to become a general switch between two kinds of tracking.

Two comments become untrue and have to change together with the code. The header lists the shared search title among the things invokeSuspend gathers, and the comment above searchTerm says the query is never the term. Both should now say that the title is the default and that the caller can pick the query instead.

A test should pin the term for four cases: the old constructor, QUERY with a normal query, QUERY with a blank query and QUERY with null. The QUERY case with a normal query should go through invoke rather than calling invokeSuspend on the constructed object, because only that path shows that create carries the choice over. It should also check that the query handed to the product item is the same under both settings.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that opens the trolley picker for one product from search results, with analytics
- * context attached. invokeSuspend gathers the search id, session id, shared search title, shopping
- * context, selected tab and the dalreVel toggle from the view model into a ProductSearch analytics
- * context, builds a product item from the request, that context and the query, and passes it with
- * pricing and status details to AccessibilityUtils.showTrolleyPicker. invoke creates a new
- * instance via create and runs it at once, discarding the result.
+ * context attached. invokeSuspend gathers the search id, session id, search term, shopping context,
+ * selected tab and the dalreVel toggle into a ProductSearch analytics context, builds a product
+ * item from the request, that context and the query, and passes it with pricing and status details
+ * to AccessibilityUtils.showTrolleyPicker. The search term is the shared search title by default;
+ * a caller can pick the query instead through SearchTermSource. invoke creates a new instance via
+ * create and runs it at once, discarding the result.
  */
 package productsearch;
 
@@ -25,24 +26,52 @@
 import product.item.ProductSourceModel;
 
 public final class ProductSearchTrackingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Which text the analytics context reports as the search term. The query passed to the product
+     * item is the same for every choice.
+     */
+    public enum SearchTermSource {
+        /** The title of the shared search view model. */
+        SHARED_TITLE,
+
+        /** The query of this request, or the shared title when the query is missing or blank. */
+        QUERY
+    }
+
     public final ProductSearchViewModel viewModel;
 
     public final ProductItemSource request;
 
     public final String query;
 
+    public final SearchTermSource searchTermSource;
+
+    /** Reports the shared search title as the analytics search term. */
     public ProductSearchTrackingSuspend(ProductSearchViewModel viewModel, ProductItemSource request, String query, Continuation completion) {
+        this(viewModel, request, query, SearchTermSource.SHARED_TITLE, completion);
+    }
+
+    /** Reports the text chosen by searchTermSource as the analytics search term. */
+    public ProductSearchTrackingSuspend(
+        ProductSearchViewModel viewModel,
+        ProductItemSource request,
+        String query,
+        SearchTermSource searchTermSource,
+        Continuation completion
+    ) {
         super(2, completion);
         this.viewModel = viewModel;
         this.request = request;
         this.query = query;
+        this.searchTermSource = searchTermSource;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ProductItemSource productItemSource = this.request;
         String str = this.query;
-        return new ProductSearchTrackingSuspend(this.viewModel, productItemSource, str, completion);
+        // invoke runs the instance made here, so the chosen term source has to be carried over.
+        return new ProductSearchTrackingSuspend(this.viewModel, productItemSource, str, this.searchTermSource, completion);
     }
 
     @Override
@@ -59,9 +88,9 @@
         ProductSearchViewModel vm = productSearchTrackingSuspend.viewModel;
         String searchId = ((UniqueIdentifier) vm.productSearchIdProvider).uuid;
         SharedSearchViewModel sharedProductSearchVM = vm.productSearchSharedViewModel;
-        // The analytics search term is the shared view model's title, not the query field, which
-        // is passed separately to createProductItem.
-        String searchTerm = sharedProductSearchVM.getTitle();
+        // The analytics search term is the shared view model's title unless the caller chose the
+        // query. Either way the query field is passed separately to createProductItem.
+        String searchTerm = productSearchTrackingSuspend.resolveSearchTerm(sharedProductSearchVM);
         ShoppingContext shoppingContext = BannerContentKt.toShoppingContext(sharedProductSearchVM.welvoZo);
         String sessionId = vm.sessionHandler.sessionId;
         String tab = vm.bottomNavTabSelectedNotifier.getSelectedTab();
@@ -103,4 +132,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // A missing or blank query says nothing about the search, so the shared title is reported then
+    // even if the query was chosen. A usable query is returned as given, without trimming.
+    private String resolveSearchTerm(SharedSearchViewModel sharedProductSearchVM) {
+        boolean hasQuery = this.query != null && !this.query.trim().isEmpty();
+        if (this.searchTermSource == SearchTermSource.QUERY && hasQuery) {
+            return this.query;
+        }
+        return sharedProductSearchVM.getTitle();
+    }
 }
